The rebate lookups break on property values that are slightly off. A route or ticket rebate with a trailing space, such as "0.01 ", or one that is not a number, makes every lookup for those categories throw NumberFormatException instead of returning a rate. The flag rebate_publish_flag_new set to "true " reads as false. The class already falls back to the built-in default for a blank or missing rebate, and it should treat a malformed one the same way. Values should be trimmed before use, and a bad value should be logged.

Today getDefaultRebateByCategory is a chain of seven equalsIgnoreCase branches. Each one rebuilds the same expression. It checks the property with StringUtils.isNotBlank, picks either the raw property text or a literal fallback, and passes the result straight into new BigDecimal(...). The four route branches read default_line_rebate with "0.008" as the fallback. The three ticket branches read default_ticket_rebate with "0.004". The last else returns 0.008 and never touches the properties.

The weak point is what happens between the blank check and the constructor. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like default_line_rebate=0.01 with a stray space at the end therefore comes back as "0.01 ". That text is not blank, so the check passes and the untrimmed string goes to BigDecimal. BigDecimal does not accept surrounding spaces, so it throws NumberFormatException. The same thing happens for any text that is not a number. The exception escapes getDefaultRebateByCategory, and through getDefaultRebateByCategoryId it reaches every caller asking for a route or ticket rate. A single invisible character in the config file turns a rate lookup into a failure for whole groups of categories.

The class already has a clear intent here. The header says missing keys fall back to defaults, and the branches already fall back when a value is blank. A malformed value is the same situation for a caller: the config does not give a usable number. It should get the same documented fallback, not an exception. The in-code comment on the route branch currently states that non-numeric text throws, so that comment has to change with the behaviour.

isNewRebate has the same whitespace problem in another form. It passes the raw flag text to Boolean.valueOf, which is true only for "true" in any letter case. "true " with a trailing space therefore gives false, and the new rebate publishing silently stays off. Trimming before Boolean.valueOf fixes this. It leaves the rest of that method's rules alone: "yes" and "1" still give false, and a missing key still gives false.

I put the parsing in one private helper that takes the key and the fallback text. The helper reads the property and, if it is not blank, trims it and parses it through BigDecimal. It catches NumberFormatException and logs the key and the offending value with LOG.error. If nothing usable was found, it parses the fallback. Each branch then becomes a single call with its key and fallback. The other option the code suggests is adding .trim() and a try/catch to each of the seven copied expressions. That would multiply the duplication that made this easy to get wrong, and the next branch someone adds would probably copy the old pattern again. The branch chain itself stays as it is. Which codes map to which key is the file's own business, and merging branches is not what this fix is about.

The fallback literals move into named constants next to defaultRebateAll and use the same lower camel case naming as that field: one for the line rate, one for the ticket rate, and one for the rate of unmatched codes. The values stay "0.008", "0.004" and "0.008". I keep them as strings so that they still go through BigDecimal exactly as before, and the returned doubles are bit-for-bit the same as today. The else branch now reads the constant for unmatched codes, and its comment that any other code gets 0.008 without reading the properties stays true.

I deliberately leave getDefaultRebateProperty untouched. It returns the raw property text and turns a missing key into an empty string. Callers rely on that contract: the line rebate comes back as "0.01", and an unknown key comes back as "". Trimming there would change what some caller might compare against, and the problem I am fixing is about numeric and boolean interpretation, not raw access.

Take default_line_rebate set to "0.01 " with a trailing space. Today getDefaultRebateByCategory for the route group code throws NumberFormatException, because new BigDecimal("0.01 ") rejects the space. With the helper, the value is trimmed to "0.01" and the method returns 0.01. Set it to "abc" instead. Today it throws. Afterwards the helper logs an error naming default_line_rebate and "abc" and returns 0.008, the same value a blank or missing entry already produces. For the flag, "true " gives false today and true afterwards.

The edge cases mostly carry over unchanged. A whitespace-only value is still blank by StringUtils.isNotBlank, so it falls back exactly as before without logging. A missing key makes getProperty return null, isNotBlank is false, and the fallback applies with no log line, which is right because nothing is malformed. A null categoryCode still matches no branch, because the constant's code is the receiver of equalsIgnoreCase, and it still lands in the else branch. Values BigDecimal already accepts, such as "1E-2", still parse the same way. I am not adding range checks such as rejecting negative rates. That would be a separate policy decision, and today such values pass through untouched.

Logging has to name the key and the bad text, otherwise an operator cannot find the broken line. I log with LOG.error and a plain message rather than a stack trace. The cause is the config value, not the code path, and the lookup may run often, so a full trace on every call would bury the message. The error logs on each lookup rather than once at load, because the properties are only parsed lazily here. That is acceptable and makes a broken config impossible to miss.

The known results must not move. With the test resource's values, getDefaultRebateByCategoryId("15") should still give 0.01, "11" should still give 0.005, "" and "999" should still give 0.06, and the hotel code should still give 0.008 through the else branch. The header comment, the route and ticket branch comments and the @return of getDefaultRebateByCategory are updated to say that values are trimmed and that blank, missing or non-numeric rebates fall back. Otherwise those comments would describe the old throwing behaviour.

A test should pin down a trailing space on a rebate value, a non-numeric rebate value falling back to the category's default, and "true " enabling isNewRebate. Because the singleton loads one fixed classpath resource on first use, that probably needs either a dedicated test resource for a separate test run or resetting the static state before the case. Whichever way is chosen still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton loads /rebateConfigNew.properties from the classpath into a static
  * Properties object the first time getInstance runs. Its getters read that shared object, and
- * missing keys fall back to defaults. Rebate lookup works in two steps:
+ * missing keys fall back to defaults, as do rebate values that are blank or not numeric. Rebate
+ * and flag values are trimmed before they are interpreted. Rebate lookup works in two steps:
  * getDefaultRebateByCategoryId maps a category id to a code, then getDefaultRebateByCategory picks
  * a property and its fallback. Route categories use default_line_rebate, and ticket categories use
  * default_ticket_rebate.
@@ -27,6 +28,18 @@
      * This value is returned only when the category id maps to no code.
      */
     private static final double defaultRebateAll = 0.06;
+    /**
+     * Fallback text for default_line_rebate when the value is blank, missing or not a number.
+     */
+    private static final String defaultLineRebate = "0.008";
+    /**
+     * Fallback text for default_ticket_rebate when the value is blank, missing or not a number.
+     */
+    private static final String defaultTicketRebate = "0.004";
+    /**
+     * Rate for a category code that is neither a route nor a ticket category.
+     */
+    private static final String defaultOtherRebate = "0.008";
     // 保证此为单例
     private static volatile DefaultRebateConfig instance = null;
     /**
@@ -80,9 +93,10 @@
     public  boolean isNewRebate(){
         String isNewRebateFlag =defaultRebateProperties.getProperty("rebate_publish_flag_new");
         if(isNewRebateFlag!=null){
-            // Boolean.valueOf returns true only for "true" in any letter case. Text such as "yes"
-            // or "1" gives false, and so does a missing key.
-            return Boolean.valueOf(isNewRebateFlag);
+            // Properties.load keeps trailing spaces, so the flag is trimmed first. Boolean.valueOf
+            // then returns true only for "true" in any letter case. Text such as "yes" or "1"
+            // gives false, and so does a missing key.
+            return Boolean.valueOf(isNewRebateFlag.trim());
         }
         return false;
     }
@@ -104,37 +118,54 @@
     }
 
     /**
+     * Reads a rebate rate from the properties. The value is trimmed first, because
+     * Properties.load keeps trailing spaces. A blank or missing value uses the fallback text, and
+     * a value that is not a number is logged and also replaced by the fallback text.
+     */
+    private double getRebateValue(String key, String fallback) {
+        String value = defaultRebateProperties.getProperty(key);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                return new BigDecimal(value.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                LOG.error("invalid rebate value for key " + key + ": [" + value + "], using " + fallback);
+            }
+        }
+        return new BigDecimal(fallback).doubleValue();
+    }
+
+    /**
      * 获取默认返利比率
      * 跟随品类，默认返利比率分为两种：门票类和其他品类（跟团游、自由行、当地参团、酒加景）
      *
      * @param categoryCode 品类Code
-     * @return
+     * @return 返利比率；配置值为空、缺失或不是数字时返回对应品类的默认值
      */
     public  double getDefaultRebateByCategory(String categoryCode) {
         // The constant's code is the receiver of equalsIgnoreCase, so a null categoryCode matches
         // no branch and falls through to the final 0.008.
         if(Constant.VST_CATEGORY.CATEGORY_ROUTE_GROUP.getCode().equalsIgnoreCase(categoryCode)){
-            // The four route categories share default_line_rebate, and a blank or missing value
-            // uses "0.008". The text is parsed through BigDecimal, so "0.01" gives 0.01 and
-            // non-numeric text throws NumberFormatException.
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_line_rebate"))?defaultRebateProperties.getProperty("default_line_rebate"):"0.008").doubleValue();
+            // The four route categories share default_line_rebate. The value is trimmed and parsed
+            // through BigDecimal, so "0.01" or "0.01 " gives 0.01. A blank, missing or non-numeric
+            // value uses "0.008" instead of throwing NumberFormatException.
+            return getRebateValue("default_line_rebate", defaultLineRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_FREEDOM.getCode().equalsIgnoreCase(categoryCode)){
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_line_rebate"))?defaultRebateProperties.getProperty("default_line_rebate"):"0.008").doubleValue();
+            return getRebateValue("default_line_rebate", defaultLineRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_LOCAL.getCode().equalsIgnoreCase(categoryCode)){
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_line_rebate"))?defaultRebateProperties.getProperty("default_line_rebate"):"0.008").doubleValue();
+            return getRebateValue("default_line_rebate", defaultLineRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_ROUTE_HOTELCOMB.getCode().equalsIgnoreCase(categoryCode)){
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_line_rebate"))?defaultRebateProperties.getProperty("default_line_rebate"):"0.008").doubleValue();
+            return getRebateValue("default_line_rebate", defaultLineRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_SINGLE_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-            // The three ticket categories share default_ticket_rebate, which falls back to "0.004"
-            // when blank or missing.
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_ticket_rebate"))?defaultRebateProperties.getProperty("default_ticket_rebate"):"0.004").doubleValue();
+            // The three ticket categories share default_ticket_rebate, which is trimmed and falls
+            // back to "0.004" when blank, missing or not a number.
+            return getRebateValue("default_ticket_rebate", defaultTicketRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_OTHER_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_ticket_rebate"))?defaultRebateProperties.getProperty("default_ticket_rebate"):"0.004").doubleValue();
+            return getRebateValue("default_ticket_rebate", defaultTicketRebate);
         }else if(Constant.VST_CATEGORY.CATEGORY_COMB_TICKET.getCode().equalsIgnoreCase(categoryCode)){
-            return new BigDecimal( StringUtils.isNotBlank(defaultRebateProperties.getProperty("default_ticket_rebate"))?defaultRebateProperties.getProperty("default_ticket_rebate"):"0.004").doubleValue();
+            return getRebateValue("default_ticket_rebate", defaultTicketRebate);
         }else{
             // Any other code gets 0.008 without reading the properties.
-            return new BigDecimal("0.008").doubleValue();
+            return new BigDecimal(defaultOtherRebate).doubleValue();
         }
 
 
